The category popup on the health news screen can only be closed by tapping the type selector again. If the popup is open and the user presses the title bar's back arrow, the screen is left while the popup is still on top. The hardware back key behaves the same way. Nothing closes the popup when the screen is destroyed either. Back actions should close an open category popup first and leave the screen only when no popup is showing. An open popup should never outlive the screen.

Today the category popup has one open/close path, in `onClick`. A tap on `typeSelectView` with `typeShow` at 0 shows `typePopup` through the popup helper and sets `typeShow` to 1. A second tap with `typeShow` at 1 dismisses it and resets the flag to 0. The back arrow branch calls `GotoParentAcitivity()` unconditionally and never checks whether the popup is showing. `onCreate` sets up the layout and preferences but registers nothing that cleans up when the activity goes away.

So with the popup open, tapping the back arrow starts leaving the screen while `typePopup` still sits in its own window. The hardware back key has the same problem. The activity does not override `onBackPressed`, and the popup is probably built without focus, so the key most likely reaches the activity and finishes it. Either way the popup window is still attached when the activity is torn down. Android reports that as a leaked window, and the user sees the popup vanish abruptly instead of simply closing. Users expect back to close the topmost thing first, here the category list.

I want one private helper that owns "close the popup if it is open". It checks that `typePopup` is not null and `isShowing()` is true, then dismisses it. It sets `typeShow` to 0 in all cases, so the flag stays in step with what the activity did last. It returns whether a popup was actually closed. All three callers can use it. The second-tap branch in `onClick` calls it and ignores the result. The back arrow branch calls `GotoParentAcitivity()` only when it returns false. A new `onBackPressed` returns early when it returns true and otherwise defers to `super.onBackPressed()`, so hardware back outside the popup case behaves exactly as before.

I could instead branch on `typeShow`. That is tempting because the flag already exists, but it only records what this activity last did, and the item click listener elsewhere also resets it to 0. Asking `typePopup.isShowing()` answers the real question: is there a window on screen to close? The null check matters because `typePopup` is only created in `initData`. `onDestroy` can probably run in some failure paths before that, and the helper must not throw there.

For cleanup I also override `onDestroy`. It calls the same helper before `super.onDestroy()`. If the activity ends some other way, such as `GotoOtherActivity` from the item listener followed by a finish, or a system teardown, the popup is dismissed while its anchor window still exists. `onDestroy` ignores the return value because it has no other decision to make.

Take the case where the user opens the popup, so `typeShow` is 1 and the popup shows, and then taps the back arrow. Today `GotoParentAcitivity()` runs at once, and the popup stays up until the window is torn out from under it. With the helper, that first tap dismisses the popup and sets `typeShow` to 0, and the screen stays. A second tap finds nothing showing, the helper returns false, and `GotoParentAcitivity()` runs as it does now. A hardware back press with no popup open gives false, and `super.onBackPressed()` runs as before.

The type selector toggle keeps its meaning. A first tap with `typeShow` at 0 still shows the popup and sets the flag to 1. A second tap still closes it and leaves the flag at 0, now through the helper. The item click listener keeps writing `typeShow` directly and needs no change. If it sets the flag to 0 without dismissing, the helper's `isShowing()` check still closes the window on the next back action.

A test should pin several things down. First, with the popup showing, one back arrow tap and one hardware back press each close it without leaving, and `typeShow` ends at 0. Second, the same actions with no popup leave the screen as before. Third, destroying the activity while the popup shows leaves no window attached. Fourth, destroying it before `initData` has run does not throw.

@@ -62,6 +62,19 @@
      * it.
      */
     public int typeShow = 0;
+
+    /**
+     * Hides the category popup when it is showing and resets typeShow. Returns true when a popup
+     * was actually closed, so back actions can stop there.
+     */
+    private boolean dismissTypePopup() {
+        typeShow = 0;
+        if (typePopup != null && typePopup.isShowing()) {
+            typePopup.dismiss();
+            return true;
+        }
+        return false;
+    }
     private SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
 
@@ -72,6 +85,13 @@
         // The editor is only created here; nothing in this class writes or commits through it.
         preferences = getSharedPreferences("login_name", MODE_PRIVATE);
         preferencesEditor = preferences.edit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        dismissTypePopup();
+        super.onDestroy();
     }
 
     @Override
@@ -141,12 +161,21 @@
                 popupHelper.showPopup(typeSelectView, typePopup);
                 typeShow = 1;
             } else if (typeShow == 1) {
-                typePopup.dismiss();
-                typeShow = 0;
+                dismissTypePopup();
             }
         } else if (v == backButton) {
-            this.GotoParentAcitivity();
-        }
+            // An open category popup is closed first; the screen is left only without one.
+            if (!dismissTypePopup())
+                this.GotoParentAcitivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open category popup before it leaves the screen.
+        if (dismissTypePopup())
+            return;
+        super.onBackPressed();
     }
 
     ArrayList dataList;
